The flashing highlight outline runs on a call counter, so its speed depends on how often it is drawn. On a fast device it flickers, and on a slow one it crawls. When two flashing outlines appear in the same frame, each draw pushes the shared counter forward, so they show different colors and the pulse runs twice as fast. The pulse also jumps between steps and holds its brightest color for two steps at the wrap. The flash should pulse smoothly at a steady, frame-rate-independent speed, with every outline drawn at the same moment showing the same color.

Today drawFlash reads flashColors[flashIndex], draws the inner outline in that color and then increments flashIndex, wrapping to 0 once the index reaches flashColors.length. The array has nine entries, so nine calls cover one pulse. The doc comment admits that the flash speed depends on how often drawFlash is called. The comment on flashColors admits that the last entry equals the first, so 0xFFFFD200 is drawn on two calls in a row at the wrap. loadBar sets flashIndex back to 0 as its way of restarting the cycle.

The root cause is that the index is state that every call mutates. Nothing ties it to time, so the pulse rate is exactly one ninth of the number of drawFlash calls per second. That number changes with the device, with the screen and with how many flashing outlines a screen draws. drawFlash is called from MessageBox2, from PauseMenu inside a row loop, and from StageScreen. If more than one of these draws in a single frame, each call advances the shared index. The outlines then show neighbouring colors, and each of them cycles faster than it would alone. Across nine discrete colors the change is also stepped rather than smooth.

The fix is to compute the color from the clock instead of counting calls. I add a private flashStart time. drawFlash asks a helper for the color at System.currentTimeMillis(). The helper subtracts flashStart, reduces the elapsed time modulo the length of one pulse, and splits the remainder into a step number and a position inside that step. That reads nothing from call counts, so two outlines drawn in the same frame get the same color or, if the millisecond ticks between the two calls, a color a blend unit away. A frame rate change no longer changes the period.

I also blend between neighbouring key colors instead of jumping. A small blendColor helper goes through the four 8-bit channels. For each one it computes a + (b - a) * weight / FLASH_STEP_MS, where weight runs from 0 up to FLASH_STEP_MS - 1. For that range the result stays between a and b. Java's integer division truncates toward zero, so a falling channel never undershoots either. The alpha channel is 0xFF at both ends, so it stays 0xFF. Graphics.setColor only looks at the low 24 bits anyway, the same as the existing 0xFF-prefixed constants.

Once the pulse is continuous, the doubled color at the wrap disappears on its own terms. I treat the array as key frames of a closed loop. The cycle has flashColors.length - 1 steps, here 8, and step i blends from entry i to entry i + 1. The closing 0xFFFFD200 is only ever reached as the end of the last blend, which is the same color the next cycle starts from, so no color is held for an extra step. I leave the array contents alone. The first-equals-last layout is what makes the i + 1 lookup safe without a wraparound check, and I rewrite its comment to say so. The largest step is 7, so step + 1 is at most 8, the last valid index.

I considered simply dropping the last array entry and keeping the counter. That fixes the stutter but not the speed or the shared-state problem. I also considered giving each caller its own counter, but that would change every call site's signature and still tie speed to frame rate. A clock-based color keeps the public drawFlash(left, top, width, height) signature unchanged, so MessageBox2, PauseMenu and StageScreen compile and behave as before, apart from how the color evolves.

FLASH_STEP_MS is the length of one blend step. I pick 60 ms, which gives a 480 ms pulse over 8 steps. That roughly matches what the counter produces when drawFlash runs about once per frame at a modest frame rate, but the exact number is a tuning choice. It is a compile-time constant and could be adjusted later.

Worked example at 60 ms per step. At 30 ms after flashStart, the position is 30, the step is 0 and the weight is 30. The red channel goes from 0xFF (255) toward 0xD0 (208): 255 + (-47 * 30 / 60) = 255 - 23 = 232, which is 0xE8. The green channel goes from 0xD2 (210) toward 0xAB (171): 210 + (-39 * 30 / 60) = 210 - 19 = 191, which is 0xBF. Blue stays 0. The color is 0xFFE8BF00, halfway between the first two keys. Under the present code the color would depend only on how many calls had happened, and it would be one of the nine stored values.

Second example, near the wrap. At 470 ms the step is 7 and the weight is 50, blending 0xFFD0AB00 toward 0xFFFFD200. Red is 208 + 47 * 50 / 60 = 247 (0xF7) and green is 171 + 39 * 50 / 60 = 203 (0xCB), giving 0xFFF7CB00. At 480 ms the position wraps to 0 and the color is exactly 0xFFFFD200, with nothing held over. The old counter drew 0xFFFFD200 on the ninth call and again on the tenth.

The clock can move backwards if the user changes the device time, and that needs handling. A negative elapsed value would give a negative remainder and then a negative array index. When elapsed is below zero, the helper resets flashStart to now and treats elapsed as 0. The pulse restarts from the bright end, which is harmless. flashStart is initialised when the class loads, so drawFlash works even if loadBar has never run. The cast to int happens only after the modulo, so it is bounded by the cycle length and cannot overflow.

loadBar still restarts the cycle, now by setting flashStart to the current time instead of zeroing flashIndex, so its existing comment stays true. flashIndex has no remaining purpose and goes away. It was private, and the only reflective test access I know of reads barImage, which I leave untouched. The class header comment describes drawFlash as stepping a shared index on each call. That would become false, so I rewrite that sentence, and I replace the drawFlash doc comment, which promises the index is back at 0 after nine calls.

A test should pin down the pure color helper rather than the Graphics calls. It should check that elapsed 0 gives 0xFFFFD200, that 30 ms gives 0xFFE8BF00, and that the full cycle length wraps back to 0xFFFFD200. It should also check that 240 ms, step 4 with weight 0, gives the darkest key 0xFF2D2500, and that a flashStart in the future does not throw and yields the first color. Because the helper is private and static, the test would go through the same reflective harness already used for barImage, or set flashStart and compare.

Callers notice one thing only. The flash now glides through intermediate colors at a fixed rhythm, and simultaneous flashes agree. The outline geometry, the other panel helpers, the HUD drawing and the panel color switching are all untouched.

@@ -2,8 +2,8 @@
  * Static drawing helpers, on the shared Graphics, for the bottom status bar and for outlined
  * panels. loadBar must succeed before drawHud or getBarHeight runs, since both read the bar image
  * or its cached height; releaseBar drops the image. The panel fill color is class-wide state
- * switched by useHighlightPanel and useDefaultPanel, and drawFlash steps a shared index through a
- * color cycle on each call.
+ * switched by useHighlightPanel and useDefaultPanel, and drawFlash picks its color from a pulse
+ * that follows the clock rather than the number of calls; loadBar restarts that pulse.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,12 +20,21 @@
 	private static int panelColor = 0xFF2B2B2B;
 
 	/**
-	 * Runs down from the first value to the darkest and back. The last entry equals the first, so
-	 * across the wrap the same color is drawn on two calls in a row.
+	 * Key colors of the flash pulse, running down from the first value to the darkest and back.
+	 * The last entry equals the first, so the keys form a closed loop: step i blends from entry i
+	 * to entry i + 1, and the pulse has flashColors.length - 1 steps with no color held twice.
 	 */
 	private static final int[] flashColors = { 0xFFFFD200, 0xFFD0AB00, 0xFFA58802, 0xFF6C5900, 0xFF2D2500,
 			0xFF6C5900, 0xFFA58802, 0xFFD0AB00, 0xFFFFD200, };
-	private static int flashIndex;
+	/**
+	 * Milliseconds spent blending from one key color to the next. A whole pulse takes
+	 * (flashColors.length - 1) * FLASH_STEP_MS milliseconds.
+	 */
+	private static final int FLASH_STEP_MS = 60;
+	/**
+	 * Time the flash pulse counts from. loadBar resets it.
+	 */
+	private static long flashStart = System.currentTimeMillis();
 	private static Image barImage;
 	private static int labelX;
 	private static int labelOffsetY;
@@ -53,7 +62,7 @@
 		}
 
 		// Each load restarts the flash cycle.
-		flashIndex = 0;
+		flashStart = System.currentTimeMillis();
 	}
 
 	/**
@@ -101,16 +110,14 @@
 	}
 
 	/**
-	 * Each call draws the next color and advances the index, so the flash speed depends on how
-	 * often this is called. After nine calls the index is back at 0.
+	 * Draws the inner outline in the current color of the flash pulse. The color follows the
+	 * clock, not the number of calls, so every flash drawn in the same frame shows the same color
+	 * and the pulse keeps its speed whatever the frame rate. Between key colors the outline is
+	 * blended smoothly.
 	 */
 	public static void drawFlash(int left, int top, int width, int height) {
-		GameGlobals.graphics.setColor(flashColors[flashIndex]);
+		GameGlobals.graphics.setColor(flashColorAt(System.currentTimeMillis()));
 		GameGlobals.graphics.drawRect(left + 1, top + 1, width - 2, height - 2);
-		++flashIndex;
-		if (flashIndex >= flashColors.length) {
-			flashIndex = 0;
-		}
 	}
 
 	public static void drawHud() {
@@ -140,4 +147,38 @@
 			GameGlobals.textRenderer.drawText(GameGlobals.graphics, 5, GameGlobals.screenHeight - barHeight + 2, Localization.getString(101), 1);
 		}
 	}
+
+	/**
+	 * Returns the flash color at the given time. The elapsed time since flashStart is reduced to
+	 * one pulse, split into a step and a position within that step, and the two key colors of the
+	 * step are blended by that position.
+	 */
+	private static int flashColorAt(long now) {
+		long elapsed = now - flashStart;
+		if (elapsed < 0) {
+			// The clock was set back; restart the pulse rather than index with a negative step.
+			flashStart = now;
+			elapsed = 0;
+		}
+		int steps = flashColors.length - 1;
+		long cycle = (long) steps * FLASH_STEP_MS;
+		int position = (int) (elapsed % cycle);
+		int step = position / FLASH_STEP_MS;
+		int weight = position % FLASH_STEP_MS;
+		return blendColor(flashColors[step], flashColors[step + 1], weight);
+	}
+
+	/**
+	 * Mixes two ARGB colors channel by channel. A weight of 0 gives from; weights up to
+	 * FLASH_STEP_MS - 1 move toward to without ever passing it.
+	 */
+	private static int blendColor(int from, int to, int weight) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			result |= (a + (b - a) * weight / FLASH_STEP_MS) << shift;
+		}
+		return result;
+	}
 }
